The favourites and wrong-answers screen test only checks the one part tab that holds the starred and failed question. It never checks that this question stays out of the other part tabs. It also never checks how the screens look when nothing has been starred or answered wrongly. When a list is empty, the row helper hands back nothing, and the test then fails with an unhelpful null error. I want both edge cases covered: the entry must show only in its own part, and with a fresh database every part tab must show its empty text. An empty list should also fail with a clear message.

The present test drives one path. A practice session stars question 2 of part 5 and answers it with option 1, which is wrong. The test then opens the favourites screen and the wrong-answers screen and looks only at the part 5 tab. It reaches that tab through `partPage`, which sets the pager's current item and matches a child page by comparing `page.entries` with `activity.listAdapter.getPages().get(part - 1)`. Every check on rows and empty text then goes through that single page.

That leaves two gaps. The first is leakage. If the screen put one entry in several parts, the test would still pass. It only asks whether part 5 has the row, never whether the other parts lack it. The second gap is the starting state: a database with no favourites and no failed answers. The test only reaches an empty page after deleting the entry. It never opens a screen that starts with nothing to load, and that case is also an edge of the loading path, since `open` waits for `listAdapter` to be set after the entries load off the main thread.

There is also an awkwardness in the helper `firstRow`. It idles the main looper and returns `(UserLessonItemView) page.listView.getChildAt(0)`. On an empty list `getChildAt(0)` is null, and casting null succeeds. The failure then comes later as a `NullPointerException` on `row.titleText` or `row.trashIcon`, far from the real cause. Before I add tests that work with empty pages, that helper should say plainly that the list has no rows.

For the empty checks I want one helper that takes an activity and a part number. It goes through `partPage`, idles the looper so the list has laid out, and then asserts two things: `page.listView.getCount()` is 0 and `page.emptyText` is `View.VISIBLE`. The main test already uses both checks after the trash click, so they are the screen's own notion of "empty". I put the part number into the assertion messages so a failure names the tab. A second helper loops over every part from 1 to `listAdapter.getPages().size()` and skips the one part that is expected to hold entries. Passing 0 as that part means none is kept, so every tab is checked. I take the number of parts from the adapter and do not write down a number, because the adapter is what builds the tabs.

One detail of `partPage` matters for the loop. It calls `setCurrentItem` before searching the pager's children, so a distant page that the pager has not built yet comes into being once it is selected. Walking through every part therefore works, and it also leaves the pager on the last part checked. In the main test I run the leakage check before the existing `partPage(favourites, 5)` and `partPage(failed, 5)` calls. Those calls select part 5 again, so the row and trash assertions that follow still see the same page as today.

As an example, take the favourites screen after the practice session. Today the test asserts only that part 5's first row reads "Question 2". With the new check it also walks part 1 to part 4 and part 6 onward. For each of them it expects a count of 0 and a visible empty text. If the row showed up under part 4 as well, the test would now fail with "rows in part 4", where today it passes silently. The same check runs on the wrong-answers screen before its part 5 row is read.

The fresh-database case is a new test. With nothing starred, `isFavorite(2, 5)` should be false from the start. Opening the favourites screen should give a `listAdapter` whose parts all show empty text. The tab strip's first child should hold one label per part, which ties the tab count to the page count; the main test already relies on that layout when it reads index 4 as "Part 5". The wrong-answers screen should likewise show every part empty, and `getFailGroups().get(4)` should be empty. I keep to index 4, the same index the main test uses, and do not loop over the groups, because I cannot be sure the group list is as long as the page list.

Both tests need the same setup: mounted external storage and the question database installed through `TextDbFile.install`. I pull those three lines into one helper that returns the `Application`. The main test then calls it too, so the two tests cannot drift apart in how they prepare the database. The helper declares `throws Exception` like the tests that call it, so nothing changes in how `install` errors surface.

I considered a test that cancels the delete-all dialog and expects the entries to remain. That rests on the dialog having a negative button, which the present test never touches, so it would be guesswork. I also considered pressing delete all on an empty list, but what the screen should do there is not settled by anything in this test, so I leave it out. The empty-state and leakage checks only use calls the test already makes in the same way.

The guard in `firstRow` uses `assertTrue` with a message on `page.listView.getChildCount() > 0`. That import is already present, so no new import is needed. For the existing test nothing changes when the row is there. The guard only replaces a late null error with a clear one when it is not.

Robolectric gives each test a fresh application, so the new empty-database test does not see the favourite starred by the other test, whatever order they run in. The new test does not start a practice session at all, so it does not depend on `WrapActivityTest.start`. Its only inputs are the installed database and the two screen types. No existing assertion is dropped or weakened. The main test keeps every check it has and gains the leakage checks on both screens.

@@ -68,6 +68,7 @@
      */
     private static UserLessonItemView firstRow(UserPageView page) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list has no rows", page.listView.getChildCount() > 0);
         return (UserLessonItemView) page.listView.getChildAt(0);
     }
 
@@ -76,11 +77,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStarredAndAFailedQuestionShowInTheirPartTabAndDeleteRemovesThem() throws Exception {
+    /** Mounts external storage and installs the question database, which both screens read. */
+    private static Application installDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TextDbFile.install(app);
+        return app;
+    }
+
+    /** Checks that the part's tab lists no rows and shows its empty text instead. */
+    private static void assertPartEmpty(UserActivity activity, int part) {
+        UserPageView page = partPage(activity, part);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows in part " + part, 0, page.listView.getCount());
+        assertEquals("empty text of part " + part, View.VISIBLE, page.emptyText.getVisibility());
+    }
+
+    /**
+     * Checks that every part tab but keptPart is empty; 0 checks them all. This leaves the pager
+     * on the last part checked, so callers select their part again afterwards.
+     */
+    private static void assertOtherPartsEmpty(UserActivity activity, int keptPart) {
+        int parts = activity.listAdapter.getPages().size();
+        for (int part = 1; part <= parts; part++) {
+            if (part != keptPart) assertPartEmpty(activity, part);
+        }
+    }
+
+    @Test
+    public void aStarredAndAFailedQuestionShowInTheirPartTabAndDeleteRemovesThem() throws Exception {
+        Application app = installDatabase();
         // Question 2 of part 5 is starred and then answered with option 1, which is wrong, so it
         // becomes both a favourite and a failed question.
         ActivityController<WrapActivity> practice = WrapActivityTest.start(5, 2);
@@ -95,6 +121,8 @@
         // The tab strip's first child holds the tab labels; index 4 is the fifth tab, part 5.
         TextView tab = (TextView) ((ViewGroup) favourites.tabStrip.getChildAt(0)).getChildAt(4);
         assertEquals("Part 5", tab.getText().toString());
+        // The favourite belongs to part 5 only, so every other part tab stays empty.
+        assertOtherPartsEmpty(favourites, 5);
         UserPageView page = partPage(favourites, 5);
         UserLessonItemView row = firstRow(page);
         assertEquals("Question 2", row.titleText.getText().toString());
@@ -118,6 +146,8 @@
 
         UserActivity failed = open(UserActivity.TYPE_FAILED);
         assertEquals("Wrong answers", failed.titleView.getText().toString());
+        // The wrong answer belongs to part 5 only, so every other part tab stays empty.
+        assertOtherPartsEmpty(failed, 5);
         row = firstRow(partPage(failed, 5));
         assertEquals("Question 2", row.titleText.getText().toString());
         // On the failed list, the star icon stars the question again in the database.
@@ -139,4 +169,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(new FavoriteDbHelper(app).isFavorite(2, 5));
     }
+
+    @Test
+    public void withNothingStarredOrFailedEveryPartTabShowsItsEmptyText() throws Exception {
+        Application app = installDatabase();
+        assertFalse(new FavoriteDbHelper(app).isFavorite(2, 5));
+
+        UserActivity favourites = open(UserActivity.TYPE_FAVORITE);
+        assertEquals("Favorites", favourites.titleView.getText().toString());
+        // Each part has a tab label, even when it has no entries.
+        int parts = favourites.listAdapter.getPages().size();
+        assertEquals(parts, ((ViewGroup) favourites.tabStrip.getChildAt(0)).getChildCount());
+        assertOtherPartsEmpty(favourites, 0);
+
+        UserActivity failed = open(UserActivity.TYPE_FAILED);
+        assertEquals("Wrong answers", failed.titleView.getText().toString());
+        assertOtherPartsEmpty(failed, 0);
+        // getFailGroups is indexed from 0, so index 4 holds part 5's wrong answers.
+        assertTrue(new FavoriteDbHelper(app).getFailGroups().get(4).isEmpty());
+    }
 }
